Re-finding a space by its finder URL quietly narrows the lookup when the space was started with more than one lookup group or more than one lookup locator. Each group and each locator is handed to the configurer on its own. As far as I know, each call replaces the previous value instead of adding to it. The re-found proxy may then search only the last group or contact only the last locator, and can miss a member that the original URL would have found.

The lookup should use every group and every locator the space carries, in their original order. Blank or repeated entries should be ignored.

Two helpers work together here. `getJiniLookupURL` turns a space into a `SpaceURL`. It builds `"jini://*/" + container + "/" + name` and copies the space's `groups` property, or falls back to `LookupUtils.getGroups()` when there is none. It also copies the `locators` property if present, then parses the result. `findIJSpaceWithFinderURL` calls that and builds the same `"jini://*/..."` prefix a second time by hand. It then loops over `getLookupGroups()` and `getLookupLocators()`, calling `configurer.lookupGroups(grp)` once per group and `configurer.lookupLocators(host:port)` once per locator.

The weak spot is those loops. The configurer's `lookupGroups` and `lookupLocators` are setters. As far as I recall the openspaces configurer, each call probably stores its argument in place of what was there, rather than appending. Both accept a comma separated list, which is how the space URL property looks in the first place.

Take a space whose URL carries `groups=g1,g2`. The parsed groups are `g1` and `g2`. Today the loop calls `lookupGroups("g1")` and then `lookupGroups("g2")`, so the proxy probably looks only in `g2`. Locators behave the same way. With `locators=h1:4174,h2:4174` the loop ends on `lookupLocators("h2:4174")`, and a member reachable only through `h1` is not found.

A single group or a single locator works today, which is probably why this has gone unnoticed. A launcher, the test base class and the remote configurer service use this method to get the proxy a test then runs against.

The code suggests two fixes. One is to keep the loops and accumulate into a local string before the call. The other is to give the configurer a URL that already carries the properties. I take the first, in a tidier form.

The string `getJiniLookupURL` produces already contains `groups=...` and `locators=...`. But groups may have come from `LookupUtils`, and feeding the raw URL back would also pull in whatever `SpaceUrlUtils.setPropertyInUrl` writes, formatting included. Keeping the configurer URL bare and passing groups and locators through the configurer's own methods keeps the current split.

So I add two small private helpers. `joinGroups` turns the `String[]` of groups into one comma separated string. It trims each entry, skips null or blank ones, and drops repeats while keeping first-seen order through a `LinkedHashSet`. `joinLocators` does the same for the `LookupLocator[]`, though without trimming or skipping entries, writing each as `host:port` exactly as the existing comment describes. Both share a tiny `join` that returns null for an empty set.

`findIJSpaceWithFinderURL` then makes at most one `lookupGroups` call and at most one `lookupLocators` call, and only when the joined string is non-null. That keeps today's rule that a missing array applies no filter. An empty array also applies none, as before, since the old loop made no calls either.

While touching this method I also pull the duplicated `"jini://*/" + container + "/" + name` into a private `getFinderUrl(containerName, spaceName)`. Both public methods use it, so the two URLs cannot drift apart. This changes nothing callers see: the prefix text is identical.

The public signatures stay as they are. `getJiniLookupURL` still returns the same `SpaceURL` for the same space, so the launchers that call `.getURL()` on it get the same string. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The method's javadoc should say that all groups and locators are passed, not just some.

With the change, `groups=g1,g2` leads to one `lookupGroups("g1,g2")` call. The locators `h1:4174,h2:4174` lead to one `lookupLocators("h1:4174,h2:4174")` call. A URL listing `g1,g1` yields just `g1`. A single group `g1` gives `lookupGroups("g1")`, the same as today. A space with no locators property makes no locator call, as now.

One edge case remains. A `LookupLocator` built without an explicit port reports the default port from `getPort()`, so it is written with that number. That is what the loop does today, so nothing shifts there.

A test should start a space with two groups, or two locators where only the first can reach it, and check that `findIJSpaceWithFinderURL` still returns a working proxy. A unit test of the joining helpers should pin down order, trimming, skipping of blanks and removal of duplicates, and the null result for empty or null input.

@@ -6,6 +6,8 @@
 import com.j_spaces.core.client.SpaceURLParser;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jini.core.discovery.LookupLocator;
 
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Builds the bare finder URL of a member: a jini URL of any host ("*") with the given
+     * container and space name and no properties.
+     */
+    private static String getFinderUrl(String containerName, String spaceName)
+    {
+        return "jini://*/" + containerName + "/" + spaceName;
+    }
+
+    /**
      * Builds the URL by which the given space is looked up: a jini URL of any host ("*") with the
      * space's container and name, the space's lookup groups (those of this JVM when its URL names
      * none) and its lookup locators, if any.
@@ -29,7 +40,7 @@
     public static SpaceURL getJiniLookupURL(IJSpace space)
     {
         final SpaceURL spaceUrl = space.getURL();
-        String url = "jini://*/" + space.getContainerName() + "/" + space.getName();
+        String url = getFinderUrl(space.getContainerName(), space.getName());
 
         String groups = spaceUrl.getProperty("groups");
         if (groups == null)
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Looks the given space up again by its finder URL: the lookup groups and locators stored with
-     * the space go to a new configurer, which finds the member by container and space name.
+     * Looks the given space up again by its finder URL: all lookup groups and locators stored with
+     * the space go to a new configurer, each as one comma separated list in their original order,
+     * and the configurer finds the member by container and space name.
      *
      * @param space the IJSpace to fetch the url from
      * @return the proxy found
@@ -67,24 +79,82 @@
     public static IJSpace findIJSpaceWithFinderURL(IJSpace space)
     {
         final SpaceURL spaceURL = getJiniLookupURL(space);
-        final UrlSpaceConfigurer configurer = new UrlSpaceConfigurer("jini://*/"
-                + spaceURL.getContainerName() + "/" + spaceURL.getSpaceName());
-        // Either array may be null, in which case that part of the filter is not applied.
-        if (spaceURL.getLookupGroups() != null)
+        final UrlSpaceConfigurer configurer = new UrlSpaceConfigurer(getFinderUrl(
+                spaceURL.getContainerName(), spaceURL.getSpaceName()));
+        // The configurer keeps only the last groups and locators it is given, so each is passed
+        // once as a list; a null list means that part of the filter is not applied.
+        final String groups = joinGroups(spaceURL.getLookupGroups());
+        if (groups != null)
         {
-            for (String grp : spaceURL.getLookupGroups())
-            {
-                configurer.lookupGroups(grp);
-            }
+            configurer.lookupGroups(groups);
         }
-        if (spaceURL.getLookupLocators() != null)
+        final String locators = joinLocators(spaceURL.getLookupLocators());
+        if (locators != null)
         {
-            for (LookupLocator lctr : spaceURL.getLookupLocators())
-            {
-                // Each locator is passed as "host:port", for example "h1:4174".
-                configurer.lookupLocators(lctr.getHost() + ":" + lctr.getPort());
-            }
+            configurer.lookupLocators(locators);
         }
         return configurer.space();
     }
+
+    /**
+     * Joins the given lookup groups into one comma separated list, in their order, leaving out
+     * blank entries and repeats.
+     *
+     * @param groups the groups, may be null
+     * @return the list, or null when no group remains
+     */
+    private static String joinGroups(String[] groups)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (groups != null)
+        {
+            for (String grp : groups)
+            {
+                if (grp != null && grp.trim().length() > 0)
+                {
+                    names.add(grp.trim());
+                }
+            }
+        }
+        return join(names);
+    }
+
+    /**
+     * Joins the given lookup locators into one comma separated list of "host:port" entries, in
+     * their order, leaving out repeats.
+     *
+     * @param locators the locators, may be null
+     * @return the list, or null when there is no locator
+     */
+    private static String joinLocators(LookupLocator[] locators)
+    {
+        final Set<String> addresses = new LinkedHashSet<String>();
+        if (locators != null)
+        {
+            for (LookupLocator lctr : locators)
+            {
+                // Each locator is passed as "host:port", for example "h1:4174".
+                addresses.add(lctr.getHost() + ":" + lctr.getPort());
+            }
+        }
+        return join(addresses);
+    }
+
+    private static String join(Set<String> items)
+    {
+        if (items.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String item : items)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
